The settings screen wires up its clickable entries through twelve nearly identical copy-pasted blocks, each looking up one preference by its key string resource and attaching the click listener. The summary helpers repeat the same lookup expression yet again. Adding, removing or reordering an entry means editing a long run of look-alike code, where a typo in one key or a forgotten block silently leaves an entry dead. The clickable entries should be declared once, in one readable place, with every key lookup going through one path. Behaviour, registration order and the summaries must stay exactly as they are today.

Today `onCreatePreferences` loads the hierarchy from `R.xml.preferences`, fills the version summary, and then runs twelve blocks with the same shape. Each block calls `findPreference(AdsDialogs.getString(R.string.settingsX, this))`, stores the result in a local with its own name, checks it for null and calls `setOnPreferenceClickListener(this)`. The only thing that differs between the blocks is the string resource id. The local names (`contactPreference`, `moreAppsPreference` and so on) are never used after their block, so they carry no information beyond the id itself.

The summary helpers `updatePrivacyOptionsPreference`, `updateVersionSummary`, `updateRemoveAdsPreference`, `updateElevationCacheSummary` and `updateLanguageSummary` each write out the same `findPreference(AdsDialogs.getString(..., this))` expression for their own key. So the rule that a preference is found by resolving its key string against this fragment appears seventeen times in the file. If that rule ever changes, every copy has to change with it. A slip in any one copy compiles without complaint and only shows up as an entry that ignores taps or never gets its summary.

The weakness is structural rather than a wrong result. Nothing in the current code misbehaves, but the list of clickable entries is buried in roughly fifty lines of boilerplate. You cannot see at a glance which entries are clickable. Adding an entry means copying a block and renaming its local. Duplicating one key, or leaving one out, stands out only on careful reading. That makes this part of the class the one a maintainer is most likely to get wrong next.

My plan has three parts. The set of clickable entries becomes data: a `private static final int[] CLICKABLE_PREFERENCE_KEYS` holding the twelve string resource ids in the same order the blocks use now. The lookup rule moves into a private `findSettingsPreference(int keyResId)` helper that returns `findPreference(AdsDialogs.getString(keyResId, this))`. `onCreatePreferences` then loops over the array, looks up each key through the helper and attaches the listener when the preference exists. Each summary helper swaps its inline lookup for a call to the same helper.

The array holds resource ids, not resolved strings, and that is deliberate. A static initializer has no fragment or context, so it cannot call `AdsDialogs.getString`. The ids are plain integers, so a static array of them is safe whether or not the `R` fields are compile-time constants. The strings are resolved in the loop, at the same moment the current blocks resolve them, after `setPreferencesFromResource` has run. The comment above `setPreferencesFromResource` says every lookup below depends on the hierarchy loaded there. That stays true, and I only reword it so it no longer names `findPreference` directly, because the lookups now go through the helper.

The order of the array matches the current block order exactly: contact, more apps, share, rate, subscriptions, device settings, privacy policy, remove ads, version, privacy options, elevation cache and language. Attaching a listener has no side effects that depend on order. Still, keeping the order means the loop does precisely what the blocks did, in the same sequence, and a reader comparing the two sees the same list.

I considered walking the whole preference hierarchy and attaching the listener to every preference found. That would remove the key list altogether. It would also reach categories, screens and any toggle entries in the XML that are not meant to report clicks here. Those would then return `true` from `onPreferenceClick` and launch a `DispatchingSuspendLambda` for them, which changes behaviour and probably interferes with entries that handle their own state. An explicit list keeps today's exact set.

I also considered a map from key to action, so each click handler lives next to its key. The click dispatch runs in `DispatchingSuspendLambda`, which already receives the preference and this fragment and probably switches on the preference key itself. Pulling that logic in would reach well beyond this class and change how clicks are processed. This task is only about how entries are declared and looked up, so the dispatch stays where it is.

Callers notice nothing. `onPreferenceClick`, `updateRemoveAdsPreference`, `updateElevationCacheSummary` and the public getters keep their signatures and behaviour. `DispatchingSuspendLambda` still calls `fragment.updateRemoveAdsPreference()` and reads the injected fields. The injection code in the base fragment still assigns the same public fields. The new array and helper are private, so nothing outside the class can come to depend on them.

Here are two examples of the behaviour staying the same. First, suppose the XML contains the key that `R.string.settingsRateUs` resolves to. Today the rate block finds the preference, sees it is non-null and sets the listener. With the loop, that id's turn in the array finds the same preference through the helper and sets the same listener. Second, suppose the XML lacks the subscriptions key. Today `subscriptionsPreference` is null and the block does nothing. With the loop, `findSettingsPreference(R.string.settingsSubscriptions)` returns null and that iteration does nothing. In both cases the remaining entries are handled exactly as before.

The summary helpers keep their current semantics apart from the lookup line. `updateRemoveAdsPreference` still reads `getAdvertViewer()` and the ad config even when its preference is missing, and the comments saying so stay accurate. `updateElevationCacheSummary` still sums the cache map before looking the preference up. `updateLanguageSummary` and `updateVersionSummary` still null-check their injected fields only when the preference exists. The comment in `onCreatePreferences` says each helper looks its preference up again and skips it when absent. That is still correct, because the helper returns exactly what `findPreference` returned.

There is one edge case to keep in mind. A key listed twice in the array would only set the same listener twice, which is harmless. A key that is missing from the array is the failure mode that remains, but it is now visible in a short list instead of a long run of code.

A test should pin down two things. Each of the twelve keys in the inflated hierarchy should end up with this fragment as its click listener. The summaries should be unchanged: version as name plus code in parentheses, remove-ads visibility and summary, privacy-options visibility tied to consent status 3, the cache size in megabytes, and the language display name. A second case should inflate a hierarchy missing one of the keys and check that the other entries still get their listeners and that nothing throws.

In size, the twelve blocks shrink to one short loop, and the list reappears as a dozen-line array with its explanatory comment. The helper is a few lines, and each of the five summary helpers changes only its lookup line. The class ends up with one place to declare clickable entries and one place to define how a key becomes a preference.

@@ -74,6 +74,25 @@
     public AdController adsController;
 
     /**
+     * Key string resources of every entry that reports clicks to onPreferenceClick, in
+     * registration order; a new clickable entry only needs its key resource listed here.
+     */
+    private static final int[] CLICKABLE_PREFERENCE_KEYS = {
+            R.string.settingsContactUs,
+            R.string.settingsMoreApps,
+            R.string.settingsShareApp,
+            R.string.settingsRateUs,
+            R.string.settingsSubscriptions,
+            R.string.settingsDeviceSettings,
+            R.string.settingsPrivacyPolicy,
+            R.string.settingsRemoveAds,
+            R.string.settingsVersion,
+            R.string.settingsPrivacyOptions,
+            R.string.settingsElevationCache,
+            R.string.settingsAppLanguage
+    };
+
+    /**
      * Called by the preference store only while this fragment is registered between onStart and
      * onStop; logs the store's snapshot under the halo_settings tag.
      */
@@ -100,62 +119,18 @@
 
     @Override
     public final void onCreatePreferences(@Nullable Bundle bundle, @Nullable String rootKey) {
-        // Must come first: every findPreference call below looks up keys in the hierarchy loaded
-        // here, with keys read from string resources, and a key absent from the XML leaves that
-        // preference untouched.
+        // Must come first: every lookup below finds keys in the hierarchy loaded here, with keys
+        // read from string resources, and a key absent from the XML leaves that preference
+        // untouched.
         setPreferencesFromResource(R.xml.preferences, rootKey);
         updateVersionSummary();
-        Preference contactPreference = findPreference(AdsDialogs.getString(R.string.settingsContactUs, this));
-        if (contactPreference != null) {
-            // Every preference gets this fragment as its click listener, so all of them end up in
-        // onPreferenceClick.
-            contactPreference.setOnPreferenceClickListener(this);
-        }
-        Preference moreAppsPreference = findPreference(AdsDialogs.getString(R.string.settingsMoreApps, this));
-        if (moreAppsPreference != null) {
-            moreAppsPreference.setOnPreferenceClickListener(this);
-        }
-        Preference sharePreference = findPreference(AdsDialogs.getString(R.string.settingsShareApp, this));
-        if (sharePreference != null) {
-            sharePreference.setOnPreferenceClickListener(this);
-        }
-        Preference ratePreference = findPreference(AdsDialogs.getString(R.string.settingsRateUs, this));
-        if (ratePreference != null) {
-            ratePreference.setOnPreferenceClickListener(this);
-        }
-        Preference subscriptionsPreference = findPreference(AdsDialogs.getString(R.string.settingsSubscriptions, this));
-        if (subscriptionsPreference != null) {
-            subscriptionsPreference.setOnPreferenceClickListener(this);
-        }
-        Preference deviceSettingsPreference = findPreference(AdsDialogs.getString(R.string.settingsDeviceSettings, this));
-        if (deviceSettingsPreference != null) {
-            deviceSettingsPreference.setOnPreferenceClickListener(this);
-        }
-        Preference privacyPolicyPreference = findPreference(AdsDialogs.getString(R.string.settingsPrivacyPolicy, this));
-        if (privacyPolicyPreference != null) {
-            privacyPolicyPreference.setOnPreferenceClickListener(this);
-        }
-        Preference removeAdsPreference = findPreference(AdsDialogs.getString(R.string.settingsRemoveAds, this));
-        if (removeAdsPreference != null) {
-            removeAdsPreference.setOnPreferenceClickListener(this);
-        }
-
-        Preference appVersionPreference = findPreference(AdsDialogs.getString(R.string.settingsVersion, this));
-        if (appVersionPreference != null) {
-            appVersionPreference.setOnPreferenceClickListener(this);
-        }
-
-        Preference privacyOptionsPreference = findPreference(AdsDialogs.getString(R.string.settingsPrivacyOptions, this));
-        if (privacyOptionsPreference != null) {
-            privacyOptionsPreference.setOnPreferenceClickListener(this);
-        }
-        Preference elevationCachePreference = findPreference(AdsDialogs.getString(R.string.settingsElevationCache, this));
-        if (elevationCachePreference != null) {
-            elevationCachePreference.setOnPreferenceClickListener(this);
-        }
-        Preference languagePreference = findPreference(AdsDialogs.getString(R.string.settingsAppLanguage, this));
-        if (languagePreference != null) {
-            languagePreference.setOnPreferenceClickListener(this);
+        // Every entry listed in CLICKABLE_PREFERENCE_KEYS gets this fragment as its click listener,
+        // so all of them end up in onPreferenceClick; keys missing from the XML are skipped.
+        for (int keyResId : CLICKABLE_PREFERENCE_KEYS) {
+            Preference preference = findSettingsPreference(keyResId);
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(this);
+            }
         }
         // Summaries are filled after the listeners; each helper looks its preference up again and
         // skips it when absent, though the remove-ads and cache helpers read their injected fields
@@ -166,8 +141,17 @@
         updateLanguageSummary();
     }
 
+    /**
+     * Resolves a key string resource against this fragment and looks the preference up in the
+     * loaded hierarchy; returns null when the key is absent from the XML.
+     */
+    @Nullable
+    private Preference findSettingsPreference(int keyResId) {
+        return findPreference(AdsDialogs.getString(keyResId, this));
+    }
+
     private void updatePrivacyOptionsPreference() {
-        Preference privacyOptionsPreference = findPreference(AdsDialogs.getString(R.string.settingsPrivacyOptions, this));
+        Preference privacyOptionsPreference = findSettingsPreference(R.string.settingsPrivacyOptions);
         if (privacyOptionsPreference != null) {
             // Fails early when the advert viewer has not been injected.
             getAdvertViewer();
@@ -177,7 +161,7 @@
     }
 
     private void updateVersionSummary() {
-        Preference pref = findPreference(AdsDialogs.getString(R.string.settingsVersion, this));
+        Preference pref = findSettingsPreference(R.string.settingsVersion);
         if (pref != null) {
             AppLifecycleTracker tracker = lifecycleManager;
             if (tracker == null) {
@@ -195,7 +179,7 @@
      * preference is missing, so advertViewer and the ad config are read either way.
      */
     public final void updateRemoveAdsPreference() {
-        Preference removeAdsPref = findPreference(AdsDialogs.getString(R.string.settingsRemoveAds, this));
+        Preference removeAdsPref = findSettingsPreference(R.string.settingsRemoveAds);
         // Fails early when the advert viewer has not been injected.
         getAdvertViewer();
         // While ads are not removed, NotActive carries the ad-free duration and the number of ads
@@ -266,7 +250,7 @@
         // roundToInt rounds halves upward: a total of 5,767,168 gives 5.5 and a summary of 6,
         // while an empty map gives 0.
         int summary = MathKt.roundToInt(townMarkerProcessor);
-        Preference pref = findPreference(AdsDialogs.getString(R.string.settingsElevationCache, this));
+        Preference pref = findSettingsPreference(R.string.settingsElevationCache);
         if (pref != null) {
             Context context = getContext();
             String formatted = null;
@@ -279,7 +263,7 @@
     }
 
     private void updateLanguageSummary() {
-        Preference pref = findPreference(AdsDialogs.getString(R.string.settingsAppLanguage, this));
+        Preference pref = findSettingsPreference(R.string.settingsAppLanguage);
         if (pref != null) {
             if (languageManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("languageManager");
